The feedback screen goes blank whenever it has nothing to list. If the server answers successfully but the user has never sent feedback, the spinner closes and an empty white area remains, with no sign that loading finished. Similarly, if loading fails and the error dialog is dismissed without pressing its button, the user is left on an empty screen with no explanation. The list area should always say something. It should show a short "no feedback yet" hint after an empty load, and the failure text after a failed load.

Today the handler reacts to MSG_LIST_LOADED by dismissing the spinner, building a MyBaseAdapter from list and setting it on listV. When the server returns success with an empty item array, the adapter is simply empty. The ListView then draws nothing at all. Nothing on screen separates "still loading" or "something broke" from "you have no entries". For a screen that users reach on purpose to check their feedback, a blank page after the spinner looks like a fault.

The failure path has a related gap. MSG_ERROR calls showMsgDialog, and pressing "确定" finishes the activity. But showMsgDialog also calls setCancelable(true). That means the dialog can probably be closed with the back key or an outside tap without going through the positive button. The activity then stays open with no adapter on listV and no text. This is exactly the "empty list" the code comment in showMsgDialog says it wants to avoid.

ListView already supports this through AdapterView.setEmptyView. When the adapter is null or reports no items, the list is hidden and the given view is shown instead. When rows exist, the list stays and the other view is hidden. That covers both cases with one mechanism: after an empty load the adapter is empty, and after an error no adapter is ever set. So I want a single hint view whose text I set before attaching it as the empty view.

The layout for this screen lives in a resource I am not touching here. So the hint has to be built in code. In init(), right after listV is looked up, I create a TextView. It gets centred gravity, gray text at 16sp and 24dp of padding, converted with TypedValue.applyDimension so it scales with density. I then add it to listV's parent directly after listV, with MATCH_PARENT in both directions. I start it as GONE. I pass plain ViewGroup.LayoutParams on purpose. The parent's addView should convert them to its own params type if needed, which suits a linear or frame parent alike.

I considered copying listV's own layout params instead. That looks neater but is risky. If the list is sized with a zero height and a weight, a plain copy of width and height would drop the weight and give the hint no height at all. Whether MATCH_PARENT fits well still has to be checked against the actual layout, but a ListView is probably already filling the space below any title. A Toast for the empty case would be smaller, but it disappears after a few seconds and leaves the same blank page behind.

The timing of setEmptyView matters. If I attached the hint in init(), AdapterView would judge the still-null adapter as empty right away. The hint would then sit behind the spinner during loading, and it would carry no text yet. So the hint is attached only once the outcome is known. A small helper sets the text and then calls listV.setEmptyView. MSG_LIST_LOADED calls it with a fixed "暂无反馈记录" after setAdapter. MSG_ERROR calls it with the same msg.obj text that goes into the dialog, just before the dialog opens. That way the message under the dialog and the message in the dialog match.

The helper only attaches the hint when it really has a parent. Listening views are normally wrapped by a ViewGroup, so the instanceof check in init() should always pass. But if it ever did not, calling setEmptyView on a detached view would hide the list and put nothing in its place, which is worse than today. With the guard, the fallback is simply today's behaviour.

Reading list.isEmpty() is not needed on the main thread at all, because the adapter decides emptiness itself. The class comment on list already states that the worker finishes filling it before sending MSG_LIST_LOADED, so nothing changes about who touches list when. In the partial failure case, a row missing a key throws after some rows were added. The adapter is still never built, so the hint shows the generic load-error text, which is the right message for that case.

For an example, take a success response whose item array is empty. Today the spinner closes and the screen stays blank. With the change, listV becomes GONE and the centred gray text "暂无反馈记录" fills the list area. Now take a load that throws, for instance a network failure. Today the dialog shows "信息加载出错,请稍候再试", and dismissing it by back leaves a blank screen. With the change, that same sentence also stands in place of the list, so dismissing the dialog leaves it readable. Pressing "确定" still finishes the activity as before.

When the server returns rows, nothing visible changes. setEmptyView sees a non-empty adapter, keeps listV visible and leaves the hint GONE. Row taps still go through the same OnItemClickListener. Positions still match indexes in list, because the hint is a sibling of the list and not a header inside it. The progress dialog handling and its message are untouched. The two other screens that start this activity only create an Intent for the class, so nothing they rely on is affected.

Several smaller updates follow from this. New imports are needed for Color, TypedValue, Gravity, ViewGroup and TextView. There is a field for the hint with a short comment saying when it appears. I also add a constant for the empty text, kept in the file's existing style of inline Chinese strings. The class header comment should mention that the list area is never left blank. The handler comment about dismissing the spinner stays correct, because every case that dismissed it still does.

A test should pin down three outcomes. An empty success leaves listV GONE and the hint VISIBLE with "暂无反馈记录". A non-empty success leaves listV VISIBLE and the hint GONE. An error, whether a false success flag carrying the server's message or an exception carrying the fixed text, shows that exact text in the hint while the dialog is open, and still after the dialog is cancelled without confirming.

@@ -2,7 +2,9 @@
  * Loads the current user's feedback entries from the server on the download thread and shows them
  * in a ListView. The thread reports through handler: first show a spinner, then either "loaded",
  * which builds the adapter from list, or "error", which shows a dialog that finishes the activity
- * when confirmed. Tapping a row passes that row's eight fields to FeedBackInfoActivity. onCreate
+ * when confirmed. Whenever the list has no rows, a centred hint stands in its place: a "no
+ * feedback yet" note after an empty load, or the error text after a failed one, so the screen is
+ * never left blank. Tapping a row passes that row's eight fields to FeedBackInfoActivity. onCreate
  * assigns handler before starting the thread, and the thread's first action is to send a message
  * through it.
  */
@@ -12,12 +14,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvaro.Util.UserConfig;
 import com.lorvaro.config.SystemConfig;
@@ -51,6 +58,12 @@
 	 */
 	HashMap<String, Object> map;
 	MyBaseAdapter adapter;
+	/**
+	 * Shown in place of listV whenever it has no rows: after an empty load, or carrying the error
+	 * text after a failed one. Stays hidden until the load has an outcome.
+	 */
+	TextView emptyView;
+	private static final String EMPTY_TEXT = "暂无反馈记录";
 	Handler handler;
 	CustomAlertDialog alertDialog;
 	private static final int MSG_SHOW_PROGRESS = 0;
@@ -91,10 +104,13 @@
 									R.id.feed_date, R.id.feed_context });
 
 					listV.setAdapter(adapter);
+					// Only shows when the server returned no rows.
+					showEmptyHint(EMPTY_TEXT);
 					break;
 				case MSG_ERROR:
 					// The text is either the server's "message" field or the fixed load-error
-					// text.
+					// text. It also stays in the list area in case the dialog is cancelled.
+					showEmptyHint(msg.obj.toString());
 					showMsgDialog(msg.obj.toString());
 					progressDialog.dismiss();
 					break;
@@ -116,6 +132,7 @@
 	public void init() {
 
 		listV = (ListView) this.findViewById(R.id.feed_list);
+		createEmptyView();
 		listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -153,6 +170,40 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Builds the hint and places it right after listV in the same parent. It is not attached as
+	 * the empty view yet, so it does not show while the data is still loading.
+	 */
+	private void createEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		if (listV.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listV.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listV) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Sets the hint text and lets listV swap to it whenever it has no rows to show.
+	 */
+	private void showEmptyHint(String text) {
+		emptyView.setText(text);
+		// A detached hint would hide the list with nothing in its place.
+		if (emptyView.getParent() != null) {
+			listV.setEmptyView(emptyView);
+		}
 	}
 
 	class download extends Thread {
